The medal image in the rankings list comes from the row's position in the list, while the rank text comes from each entry's place. For tied places, or a list that does not start at first place, a row can show one place as text and another place's medal. The medal should follow the entry's place, so both always agree.

Today `getView` chooses the medal from `position`. The first three rows get `one`, `two` and `three`, and every later row hides `image_rank`. The rank text prints `bean.getPlace()` in 第%d名. These two agree only when the list starts at first place, runs in order and has no ties. Two entries tied at place 1 would show 第1名 with the `one` medal and 第1名 with the `two` medal. A page of the list starting at place 11 would put gold, silver and bronze beside 第11名, 第12名 and 第13名. The file header already notes this weakness. Users should get medals for entries that really hold places 1 to 3.

I could ask `RankingsActivity` to sort the list before passing it in, but that does not help with ties or with lists that start past the top. Sorting also belongs to the data, not to this row binding. The cleaner fix is to key the medal on the same value the text shows. I read `bean.getPlace()` once into a local and switch on it. This keeps the adapter's constructor and public methods as they are, so `new RankAdapter(mContext, dataBeans.getDataList())` and the test's `rows()` call still work. The header comment has to change, because it describes the old position-based rule and its caveat.

The place is probably 1-based, since place 4 prints 第4名. So places 1, 2 and 3 map to `one`, `two` and `three`, and any other value hides the medal. That includes 0 or a negative value that would otherwise fall through the switch with a stale image. Visibility is still set in both branches, because a recycled `convertView` may carry a medal from the row it last showed. That comment has to say "earlier row" rather than "earlier position".

For a list whose places are [1, 1, 2], the current code shows one, two and three. The new code shows one, one and two. For a list whose places are [11, 12], the current code shows one and two beside 第11名 and 第12名, and the new code shows none. A test should check tied first places, a list starting past place 3, and a recycled view moving from place 1 to place 5.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of RankBean entries to view_rank_item rows, reusing convertView when one is given
- * and finding its children through ViewUtils.get. The first three list positions get a medal
- * image, and later rows hide it. The avatar comes from headimg through BitmapUtils, and the place,
- * names and read count are formatted into text. The medal follows list position while the rank
- * text follows the bean's place, so the two agree only if the list is already ordered by place.
+ * and finding its children through ViewUtils.get. Entries at places 1 to 3 get a medal image, and
+ * all other rows hide it. The avatar comes from headimg through BitmapUtils, and the place, names
+ * and read count are formatted into text. The medal and the rank text both follow the bean's
+ * place, so they agree for tied places and for lists that do not start at the first place.
  */
 package cn.com.dorralin.passbook.adapter;
 
@@ -76,21 +76,22 @@
 		TextView tv_readbook = ViewUtils.get(convertView, R.id.tv_readbook);
 		ImageView image_rank = ViewUtils.get(convertView, R.id.image_rank);
 		RankBean bean = (RankBean) getItem(position);
-		// Visibility is set in both branches because a recycled row may still carry the medal
-		// state of its earlier position. For example, row 5 reusing row 0's view must hide the
-		// medal.
-		if(position >2){
+		// The medal follows the bean's place, the same value as the rank text. Visibility is set
+		// in both branches because a recycled row may still carry the medal state of its earlier
+		// row. For example, place 5 reusing place 1's view must hide the medal.
+		int place = bean.getPlace();
+		if(place <1 || place >3){
 			image_rank.setVisibility(View.GONE);
 		}else{
 			image_rank.setVisibility(View.VISIBLE);
-			switch (position) {
-			case 0:
+			switch (place) {
+			case 1:
 				image_rank.setImageResource(R.drawable.one);
 				break;
-			case 1:
+			case 2:
 				image_rank.setImageResource(R.drawable.two);
 				break;
-			case 2:
+			case 3:
 				image_rank.setImageResource(R.drawable.three);
 				break;
 			}
